The country picker always shows the title "Select Your Country" and the hint "Type your country name". The same picker also sets the patient's nationality, and no screen can reword its title or hint. Callers should be able to supply their own wording. Plain construction must keep today's texts.

In onCreateView the title and the hint are fixed literals passed to titleText.setText and searchField.setHint. Nothing the creating code supplies can reach them. The fragment already serves more than one purpose, because the row click listener stores the chosen entry under "patient_nationality". A screen asking for nationality therefore still reads "Select Your Country", and the fixed strings are the only reason.

The usual way to give a fragment options is its arguments Bundle, since the framework keeps and restores it when it recreates the fragment. Public setters or constructor parameters would be lost on recreation, and a fragment needs a no-argument constructor anyway. I add two public key constants and a static factory that takes a title and a hint and stores them with setArguments. onCreateView then starts from the current literals and replaces each one with the argument value when it is present. The activity probably keeps calling new CountrySearchFragment() with no arguments. In that case getArguments() returns null, the null check skips the lookup, and the texts stay exactly as they are now.

Edge cases: Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. So a caller can pass null for one of the two and still get the stock text for that one. The count text, the list loading, the watcher and the click listener do not change. The filter watcher and the click listener still reach the fragment through the same public fields. A test should check that a plain instance shows the stock title and hint, and that a factory instance shows the given texts.

Examples: with new CountrySearchFragment(), the title is "Select Your Country" and the hint is "Type your country name", as today. With the factory called as ("Select Your Nationality", null), the title becomes "Select Your Nationality" and the hint stays "Type your country name".

@@ -38,6 +38,26 @@
     public String className = getClass().getName();
     public SearchResultAdapter countryAdapter;
     public CityList countries;
+
+    /** Argument key for a custom screen title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for a custom search hint. */
+    public static final String ARG_HINT = "hint";
+
+    /**
+     * Creates the fragment with a custom title and search hint.
+     *
+     * @param title Text shown as the screen title, or null for the default
+     * @param hint  Hint shown in the empty search field, or null for the default
+     */
+    public static CountrySearchFragment newInstance(String title, String hint) {
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -86,8 +106,15 @@
         countriesList = (ListView) rootView.findViewById(R.id.search_list_lv);
 
 
-        titleText.setText("Select Your Country");
-        searchField.setHint("Type your country name");
+        String title = "Select Your Country";
+        String hint = "Type your country name";
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            hint = args.getString(ARG_HINT, hint);
+        }
+        titleText.setText(title);
+        searchField.setHint(hint);
 
         CommonMethods.focusAndShowKeyboard(searchField, getActivity());
 
